An image-only dialog shows its image only if the header flag is also set. With the image-only flag alone, the container around the image stays hidden, so the user sees a close button and no picture. The image-only flag should be enough by itself, and the title spacing and close control of the no-header layout should not apply there.

The image-only close button is also positioned once and never again, so it ends up in the wrong place if the image area later changes height. It should stay at the same distance below the image. Dialogs that are not image-only should look as they do now.

The setup code treats the header flag and the image-only flag as two successive decisions. It first branches on mHasHeader, and afterwards an independent block for imgOnly corrects part of what that branch did. The comment on the imgOnly field claims that the later block overrides the visibility of the image whatever mHasHeader is. That claim is true of the image view itself, but not of what reaches the screen.

The gap is the container. When mHasHeader is false, the else branch sets mContainer, mTitleImg and mClose to GONE. The image-only block then sets mTitleImg back to VISIBLE, but it never touches mContainer. The container's measured height is what places the close button under the image, so top_img is almost certainly a child of image_template. A visible child of a GONE parent is not drawn, and the image stays hidden.

Two more leftovers of the else branch affect the same case. According to its comment, the title container gets a top margin of the NXM5 dimen, and the no-header close view keeps whatever visibility the layout gives it. Neither belongs in a dialog that consists of one picture, and a second close control could appear beside the one that the image-only block creates.

The position of the close button is a separate weakness in the same block. The topMargin is calculated in a single runnable posted to mHandler, as Util.dpToPx(50F) plus mContainer.measuredHeight at that moment. Nothing calculates it again. If the container gets a different height afterwards, for example because the available width changes and the image scales with it, the button keeps its old offset. The existing comment also notes that no close button appears at all if mHandler is null.

Concrete numbers make both problems visible. Suppose dpToPx(50F) gives 150 and the visible container is 600 pixels high. With both flags set, the present lines give a topMargin of 750, which is right. With only imgOnly set, the container is GONE and, if it has never been measured, its measuredHeight is 0. The button then lands at 150 with no image above it. With the new lines both cases give 750, because the image-only path makes the container visible itself.

For the second problem, suppose the container shrinks from 600 to 400 pixels after the button is placed. Today topMargin stays at 750, so the distance between button and image grows from 150 to 350 pixels. With the new lines the layout change leads to a new calculation, topMargin becomes 550, and the distance is 150 again.

The smallest repair would be to set mContainer to VISIBLE inside the existing image-only block. I don't want to stop there, because the title margin and the no-header close view would still leak in, and the next property set in the else branch would need another correction. The three layouts exclude each other, so I prefer to choose exactly one. Image-only is tested first, then the header, and the no-header layout is what remains. This also removes the nested !imgOnly check around the scale type and the maximum height.

Image-only setup then moves into its own private function, which states everything it needs: container and image visible, mClose and mNoHeaderClose gone, four rounded corners, the image resource, and the panel's clipping and padding. With both flags set, the image still gets neither FIT_XY nor the 82 cap, exactly as the nested check ensures today. The header branch keeps its two image settings, and the visibility lines that follow them stay as they are.

For the close button, I considered keeping the single posted runnable and merely posting it to a view instead of mHandler. That would drop the dependency on a nullable handler, but it would still take only one reading of the height. A layout change listener on mContainer fits better, because the container's height is precisely the input to the calculation. The listener posts the placement instead of doing it directly, since changing layout parameters in the middle of a layout pass is unreliable on Android.

The placement runnable has two cases. If the button has no parent yet, it sets topMargin and adds the button to the window content. Otherwise it assigns the layout parameters again, but only when topMargin differs from the new value. That comparison matters, because moving the button requests another layout, which can call the listener again. With an unchanged container height the second run does nothing, so the sequence ends.

This relies on the container's height not depending on the button's margin. If image_template filled the height of a window that itself grows with its content, the two could push each other. The container is probably wrap-content in the dialog layout, since its height is already used as the height of the image, but the layout resource should be checked for that before this goes in.

Timing at the start needs some care as well. If setup runs before the window is laid out, the first layout of the visible container calls the listener and the button appears then, based on a real height. If the container is already laid out, there may be no further layout pass, so the placement is also posted once straight away. Should both happen, the second run finds the button attached with the correct margin and leaves it alone. A container that ends up with height 0 still gets its button at the 50 offset, so the dialog keeps a way to close.

A few comments have to follow. The one on mHasHeader says that the flag alone chooses between header and no header, the one on imgOnly describes the override, and the one in the else branch mentions only the missing header. The comment at the top of the file should name the three layouts and their order of precedence. setImgOnly and the matching property in AppendParams are where a caller meets the flag, so they should say that it works without the header flag. No public signature or default changes.

A test should set up the controller with every combination of the two flags. For both image-only combinations it should check that mContainer and mTitleImg are visible and that mClose and mNoHeaderClose are gone. For the combination with neither flag, it should check that the container is still gone. A further case should lay out the image-only dialog, change the container's height, let the posted work run, and compare topMargin with the new height plus the fixed offset. It should also assert that the window content holds one such button, not two.

@@ -2,7 +2,8 @@
  * Drives an alert dialog variant that can show a header image above the title, a close control, or
  * an image-only layout. Settings come in through AppendParams.apply, which stores the header flag,
  * the image resource and the image-only flag. setupTitleImg then looks up the window's views and
- * reads those flags to set visibility, margins and dismiss handlers. setupTitleImg must run before
+ * uses those flags to choose one of three layouts: image-only if that flag is set, otherwise header
+ * or no header. Each sets its own visibility and dismiss handlers. setupTitleImg must run before
  * setTheme2Dimen, because the close view that setTheme2Dimen hides is a lateinit field assigned in
  * setupTitleImg. The button helpers restyle buttons inherited from AlertController.
  */
@@ -46,15 +47,15 @@
 
     /**
      * Read only by setupTitleImg, where it chooses between the header layout and the no-header
-     * layout, which adds a top margin to the title.
+     * layout, which adds a top margin to the title. Ignored when imgOnly is set.
      */
     private var mHasHeader: Boolean = false
 
     private var mImgTitleResource: Int = 0
 
     /**
-     * The image-only branch runs after the header branch, so it overrides the visibility of the
-     * image and the header close view whatever mHasHeader is.
+     * Checked before mHasHeader in setupTitleImg, so the image-only layout is used on its own and
+     * nothing of the header or no-header layout is applied.
      */
     private var imgOnly = false
 
@@ -91,6 +92,9 @@
         mButtonNeutral.setBackgroundResource(R.drawable.nx_dialog_img_cancel)
     }
 
+    /**
+     * Takes effect in setupTitleImg, so it must be called first. The header flag is not needed.
+     */
     fun setImgOnly(imgOnly: Boolean) {
         this.imgOnly = imgOnly
     }
@@ -142,13 +146,13 @@
         mClose = mWindow.findViewById(R.id.iv_close)
         mNoHeaderClose = mWindow.findViewById(R.id.no_heard_close)
         mTitleContainer = mWindow.findViewById(R.id.fl_container_title)
-        if (mHasHeader) {
-            if (!imgOnly) {
-                // With a header but not image-only, the image is stretched to its bounds and
-                // capped at the pixel height Util.dpToPx returns for 82.
-                mTitleImg.scaleType = android.widget.ImageView.ScaleType.FIT_XY
-                mTitleImg.maxHeight = Util.dpToPx(82F, mContext.resources)
-            }
+        if (imgOnly) {
+            setupImageOnly()
+        } else if (mHasHeader) {
+            // The header image is stretched to its bounds and capped at the pixel height
+            // Util.dpToPx returns for 82.
+            mTitleImg.scaleType = android.widget.ImageView.ScaleType.FIT_XY
+            mTitleImg.maxHeight = Util.dpToPx(82F, mContext.resources)
             mContainer.visibility = View.VISIBLE
             mTitleImg.visibility = View.VISIBLE
             mClose.visibility = View.VISIBLE
@@ -161,8 +165,8 @@
                 }
             })
         } else {
-            // Without a header, the image container is hidden and the title container gets a top
-            // margin of the NXM5 dimen; the no-header close view keeps whatever visibility the
+            // With neither flag set, the image container is hidden and the title container gets a
+            // top margin of the NXM5 dimen; the no-header close view keeps whatever visibility the
             // layout gives it.
             mContainer.visibility = View.GONE
             mTitleImg.visibility = View.GONE
@@ -181,54 +185,70 @@
             })
         }
 
-        // 纯图样式的逻辑
-        if (imgOnly) {
-            // Hides the header close view, shows the image and, through casts that require top_img
-            // to be an AutoImageView, rounds all four of its corners.
-            mClose.visibility = View.GONE
-            mTitleImg.visibility = View.VISIBLE
-            (mTitleImg as AutoImageView).setBottomLeftRadius(true)
-            (mTitleImg as AutoImageView).setBottomRightRadius(true)
-            (mTitleImg as AutoImageView).setTopLeftRadius(true)
-            (mTitleImg as AutoImageView).setTopRightRadius(true)
-            mTitleImg.setImageResource(mImgTitleResource)
-            val closeView = ImageView(mContext)
-            parentPanel.clipChildren = true
-            parentPanel.clipToPadding = true
-            val start = parentPanel.paddingStart
-            val end = parentPanel.paddingEnd
-            // Top and bottom padding of the parent panel are cleared, while start and end padding
-            // are kept.
-            parentPanel.setPaddingRelative(start, 0, end, 0)
-            closeView.setImageDrawable(
-                NearDrawableUtil.getCompatDrawable(
-                    mContext,
-                    R.drawable.nx_close_only_image_icon
-                )
-            )
-            // The close button is centred horizontally in wrap-content frame parameters and added
-            // to the window content, outside the panel.
-            val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            closeView.setOnClickListener(object : android.view.View.OnClickListener {
-                override fun onClick(v: android.view.View) {
-                    this@ImageAlertController.mDialog.dismiss()
+    }
+
+    /**
+     * 纯图样式的逻辑. Shows the image whatever mHasHeader is, with a close button outside the panel.
+     */
+    private fun setupImageOnly() {
+        mContainer.visibility = View.VISIBLE
+        mTitleImg.visibility = View.VISIBLE
+        mClose.visibility = View.GONE
+        mNoHeaderClose.visibility = View.GONE
+        // The cast requires top_img to be an AutoImageView.
+        val autoImageView = mTitleImg as AutoImageView
+        autoImageView.setBottomLeftRadius(true)
+        autoImageView.setBottomRightRadius(true)
+        autoImageView.setTopLeftRadius(true)
+        autoImageView.setTopRightRadius(true)
+        mTitleImg.setImageResource(mImgTitleResource)
+        parentPanel.clipChildren = true
+        parentPanel.clipToPadding = true
+        // Only the top and bottom padding of the parent panel are cleared.
+        parentPanel.setPaddingRelative(parentPanel.paddingStart, 0, parentPanel.paddingEnd, 0)
+
+        val closeView = ImageView(mContext)
+        closeView.setImageDrawable(
+            NearDrawableUtil.getCompatDrawable(mContext, R.drawable.nx_close_only_image_icon)
+        )
+        closeView.setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(v: android.view.View) {
+                this@ImageAlertController.mDialog.dismiss()
+            }
+        })
+        keepCloseBelowImage(closeView)
+    }
+
+    /**
+     * Adds closeView to the window content once the image container is laid out, and moves it when
+     * the container's height changes. Example: if dpToPx(50F) gives 150 and the container is 600
+     * pixels high, topMargin is 750 pixels.
+     */
+    private fun keepCloseBelowImage(closeView: ImageView) {
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        val placeClose = object : Runnable {
+            override fun run() {
+                val topMargin = Util.dpToPx(50F, mContext.resources) + mContainer.height
+                if (closeView.parent == null) {
+                    layoutParams.topMargin = topMargin
+                    mWindow.addContentView(closeView, layoutParams)
+                } else if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin
+                    closeView.layoutParams = layoutParams
                 }
-            })
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            // Posting moves the margin calculation into a later message, so measuredHeight is not
-            // read now, when it may still be 0. If mHandler is null nothing is posted and no close
-            // button appears. Example: if dpToPx(50F) gives 150 and the container measures 600,
-            // topMargin is 750 pixels.
-            mHandler?.post(object : Runnable {
-                override fun run() {
-                    layoutParams.topMargin =
-                        Util.dpToPx(50F, mContext.resources) + mContainer.measuredHeight
-                    mWindow.addContentView(closeView, layoutParams)
-                }
-            })
+            }
+        }
+        // Posted, because layout parameters should not change during a layout pass.
+        mContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mContainer.post(placeClose)
+        }
+        if (mContainer.isLaidOut) {
+            // A container that is already laid out may get no further layout pass.
+            mContainer.post(placeClose)
         }
 
     }
@@ -243,6 +263,9 @@
 
         var mTitleResource: Int = 0
 
+        /**
+         * Selects the image-only layout by itself; mHasHeader is ignored when this is true.
+         */
         var imgOnly: Boolean = false
 
         fun apply(dialogController: ImageAlertController) {
